The adapter always paints the value of the second and third rows dark orange, and nothing else can be chosen. Screens that reuse it cannot pick which rows stand out or what color they use. If the data order changes, the wrong rows are emphasised. Callers should be able to choose the emphasised rows and their color, and change them later with the list redrawing itself. Screens that configure nothing must look exactly as they do now: rows two and three in dark orange, and all other rows in the layout's own color.

Right now getView decides the value color from a fixed test, position == 1 || position == 2. When that test holds, it resolves R.color.dark_orange through ContextCompat. Every other row gets defaultValueColors, the ColorStateList captured from the first inflated row before any color is applied. The class comment describes this as a value color that depends on the row position. The rule is baked into the bind code, so nothing outside the class can affect it.

The cause is simple. Both the choice of rows and the color are literals inside getView. The adapter holds no state for them, so there is nothing a caller could set. The only current user builds the adapter with a context and calls addPairs once. It therefore relies on the default behaviour, and any new API has to keep that default.

I want the adapter to own two pieces of state. The first is a set of highlighted row positions. The second is a resolved highlight color int. The constructor seeds them with positions 1 and 2 and ContextCompat.getColor(context, R.color.dark_orange), so an adapter nobody configures behaves as it does today. The bind code then asks isHighlighted(position) and uses highlightColor or defaultValueColors. The existing restore branch on recycled rows stays in place. Only its condition changes.

I considered keeping the two hard-coded positions and adding a single flag to switch them off. That does not solve the real problem, which is that a different screen needs different rows. I also considered highlighting by key instead of position, which would survive reordering. But key equality depends on the type TextPair.getKey() returns, and I would rather not assume it. Positions are what the current rule is expressed in, so a set of positions is the most direct generalisation. I use a HashSet<Integer>, because order does not matter and the lookup happens on every bind.

For the color, I resolve it once in the constructor instead of on every bind. That gives the same value as before, since the resource does not change while the adapter lives. I expose two setters. setHighlightColor takes a resolved color int. setHighlightColorResource takes a resource id and resolves it through ContextCompat with the stored context, the same call the file already makes. Callers with a resource and callers with a computed color are both covered without casting.

For positions, setHighlightedPositions(int...) replaces the whole set, and calling it with no arguments clears every highlight. addHighlightedPosition and removeHighlightedPosition adjust one row at a time. Negative positions are ignored when adding, since no row can have them. Positions past the end simply never match, so I do not need to clamp them against getCount(). That matters because addPairs can grow the list later, and a highlight set up for row 5 should take effect once row 5 exists. One Java detail: removeHighlightedPosition passes an int to Set.remove. Set only has remove(Object), so the int autoboxes to an Integer and removes the element. A List would have taken it as an index instead.

Every setter calls notifyDataSetChanged(). These calls change how rows that are already on screen should look, so without a refresh the change would show only as rows scroll. The add and remove variants notify only when the set actually changed. addPairs stays as it is and still appends without refreshing, as its documented contract says. Changing that is a separate decision and not part of this one.

An example with four pairs and no configuration: today rows 0 and 3 take defaultValueColors, and rows 1 and 2 take dark orange. With the new code, the set holds {1, 2} and the color is the same dark orange int, so rows 0 through 3 look identical. Now suppose a caller runs setHighlightedPositions(0, 3). Row 0 and row 3 become orange. Rows 1 and 2 go through the else branch and get defaultValueColors back, even if their views were previously drawn orange and are now being rebound.

The recycling edge case is the one most likely to go wrong, so I checked it against the existing capture of defaultValueColors. That capture runs only in the convertView == null branch and before any setTextColor call. So it still records the layout's colors no matter what the highlight set contains, even if row 0 is highlighted when the first row is inflated. The else-if guard on defaultValueColors != null stays. In practice it is always non-null once any row has been inflated.

There is also the case of an adapter whose pairs are null. The color logic sits inside the pairs != null block and remains there. A row bound with no pairs therefore still gets only its text sizes, as the comment just above says. isHighlighted is public as well, so a caller or a test can query the state without inspecting views.

Comments need to follow the code. The class header currently says the color depends on the row position. It should say that highlighted rows get the highlight color and that rows two and three in dark orange are the default. The javadoc on defaultValueColors talks about undoing the orange color, which becomes "the highlight color". The inline comment in getView that says only the second and third rows set a color is no longer true and gets reworded. The file needs two new imports, java.util.HashSet and java.util.Set. ContextCompat and R stay in use, now in the constructor and in setHighlightColorResource.

A test should pin down four things. First, a freshly constructed adapter reports isHighlighted true for 1 and 2 and false for 0 and 3. Second, setHighlightedPositions with no arguments leaves nothing highlighted, and a negative argument is ignored. Third, after highlighting is moved away from a position, a view recycled from that position is rebound with the default ColorStateList. Fourth, setHighlightColor changes the color applied on the next bind. The existing caller should compile and render unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows label and value pairs from TextPair entries, with two text views per row. addPairs appends
  * entries without refreshing the view. getView inflates a row once, stores a PairViewHolder as its
- * tag, and on every bind sets the text sizes, the pair's key and value, and a value color that
- * depends on the row position.
+ * tag, and on every bind sets the text sizes, the pair's key and value, and a value color:
+ * highlighted rows take the highlight color, all others keep the layout's color. By default the
+ * second and third rows are highlighted in dark orange; callers may choose other rows or colors.
  */
 package app.com.workspace.adapter3;
 
@@ -20,6 +21,8 @@
 import app.com.workspace.util.ScreenScale;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PairTextAdapter extends BaseAdapter {
 	
@@ -27,15 +30,26 @@
 	private ArrayList<TextPair> pairs = null;
 	private Context context;
 	/**
-	 * Value text colors taken from the first inflated row, used to undo the orange color on
+	 * Value text colors taken from the first inflated row, used to undo the highlight color on
 	 * recycled rows.
 	 */
 	private ColorStateList defaultValueColors = null;
+	/**
+	 * Row positions whose value text is drawn in highlightColor.
+	 */
+	private Set<Integer> highlightedPositions = new HashSet<Integer>();
+	/**
+	 * Resolved color int used for the value text of highlighted rows.
+	 */
+	private int highlightColor;
 	
 	public PairTextAdapter(Context context){
 		
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+		this.highlightColor = ContextCompat.getColor(context, R.color.dark_orange);
+		this.highlightedPositions.add(1);
+		this.highlightedPositions.add(2);
 	}
 	
 	public TextPair getEntry(int position){
@@ -52,6 +66,65 @@
 			this.pairs = new ArrayList<TextPair>();
 			
 		this.pairs.addAll(orders);
+	}
+	
+	/**
+	 * Replaces the highlighted rows with the given positions and redraws the list. With no
+	 * arguments nothing is highlighted. Negative positions are ignored; positions past the end
+	 * match no row until pairs reach them.
+	 */
+	public void setHighlightedPositions(int... positions){
+		
+		this.highlightedPositions.clear();
+		if(positions != null){
+			for(int position : positions){
+				if(position >= 0)
+					this.highlightedPositions.add(position);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Highlights one more row and redraws the list. A negative position is ignored.
+	 */
+	public void addHighlightedPosition(int position){
+		
+		if(position < 0)
+			return;
+		if(this.highlightedPositions.add(position))
+			notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the row to the layout's value color and redraws the list.
+	 */
+	public void removeHighlightedPosition(int position){
+		
+		if(this.highlightedPositions.remove(position))
+			notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the value color of highlighted rows as a resolved color int and redraws the list.
+	 */
+	public void setHighlightColor(int color){
+		
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the value color of highlighted rows from a color resource and redraws the list.
+	 */
+	public void setHighlightColorResource(int colorRes){
+		
+		setHighlightColor(ContextCompat.getColor(this.context, colorRes));
+	}
+	
+	public boolean isHighlighted(int position){
+		
+		return this.highlightedPositions.contains(position);
 	}
 
 	@Override
@@ -101,9 +174,9 @@
 			
 			holder.label.setText(pairs.get(position).getKey());
 			holder.value.setText(pairs.get(position).getValue());
-			// Only the second and third rows set a value color. Other rows use the layout's color.
-			if(position == 1 || position == 2)
-				holder.value.setTextColor(ContextCompat.getColor(this.context, R.color.dark_orange));
+			// Highlighted rows take the highlight color. Other rows use the layout's color.
+			if(isHighlighted(position))
+				holder.value.setTextColor(highlightColor);
 			else if(defaultValueColors != null)
 				holder.value.setTextColor(defaultValueColors);
 		}
